The ImageActivity tests only follow the paths where every choice is completed. Nothing checks what happens when the user backs out: dismissing the effect selector or the frame grid, cancelling the contact pick or returning from it with no contact, or sharing while storage is unmounted. Quick effect stepping round the whole list is also untested. The pause test's comment promises the effect is not applied while paused, but the test never checks it. These are the cases most likely to break quietly, so the suite should state what each of them leaves behind.

The suite drives ImageActivity the way MainController opens it, on a 300x200 picture that is red on the left and blue on the right. Each test reads the result from the shared fxImage after idling the main looper for the 200 ms the activity waits before it applies an effect. Every current test completes the action it starts. An item is clicked in the selector, a frame position is chosen, a contact is returned with RESULT_OK and a URI, and save runs on mounted storage. The only unhappy path covered is saving with storage unmounted. I want to add the abandoned and invalid inputs next to the flows they belong to.

The first gap is inside an existing test. The javadoc of anEffectChosenJustBeforeAPauseIsAppliedOnResume says an effect chosen just before pausing is not applied while paused, even after idling past the delay. The body calls applied() while paused and throws the result away. It only checks the state after resume, so the claim in the comment is not tested. I can check it without loosening anything: while paused, the left edge at (10, 100) must still be Color.RED, because setUp starts from Normal and the first test shows Normal keeps red there. After resume the existing CYAN check stays as it is. Under the present lines a version that applied the effect during the pause would still pass. Under the new lines it fails at the paused check.

Effect stepping needs two more cases. The first is wrap-around combined with taps that come faster than the delay. If I tap butPrevFx once per entry of Fx.FxList, the current effect goes full circle, whatever the list length turns out to be. Using Fx.FxList.size() instead of a literal keeps the test correct if an effect is added. All taps happen before any idle, so the 200 ms timer is probably rescheduled each time and only the last choice is applied. The expectation is therefore the same as at the start: Fx.getCurrentFxName() and the textFx label both read "Normal", (10, 100) is red and (290, 190) is blue. The first test already asserts those two pixels under Normal, so they are safe. If the index failed to wrap, for example stopped at zero or ran off the list, the name would differ or the click would throw.

The second stepping case is the selector opened from textFx and cancelled without picking an item. Today only clickOnItem(6) is exercised. Cancelling should leave Normal in place and the picture untouched. I cancel the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and then idle the looper. After that I check that the name is still "Normal" and the left edge is still red. A listener that treated cancel as a choice, say of position zero or of the last position, would change either the name or the pixel.

Frames have the same shape of gap. The existing test covers choosing position 1 and position 0. Dismissing the grid dialog with no position chosen is not covered. From Normal with no frame, the corner at (2, 2) is red, which is what the test already expects after position 0 removes the frame. So after dismissing I expect (2, 2) red and (100, 100) red as well. This catches a dismiss path that lays some default frame over the picture.

Sharing with storage unmounted is the clearest invalid input. Save already has a test: unmounted storage gives the message "Error: no external storage is mounted." and the activity stays open. Share writes the JPEG it sends, since the existing share test decodes the file behind EXTRA_STREAM. So share depends on storage in the same way, and it should probably refuse in the same way. The new test unmounts storage and clicks butEmail. It then expects the same error message, no started activity from getNextStartedActivity, which needs assertNull, and an activity that is not finishing. I reuse the exact message text from the save test rather than inventing a new one, because a user should see one consistent explanation. Whether the activity really shares the check between save and share still has to be confirmed when this runs. If it does not, the test exposes a real gap, which is the point.

The contact photo flow is the largest. The existing test sets up the stub ContactsProvider, a contact Ann and raw contact 5. It runs the pick twice with RESULT_OK and the contact URI and checks that exactly one photo row exists. The pick can also come back cancelled, with RESULT_CANCELED and no data intent, or with RESULT_OK and an intent that carries no data URI. Both are ordinary outcomes of a contact picker. Neither should store a photo, show the "Contact photo" dialog or close the activity. I build the same provider state, so the query by contact_id and the photo mimetype is meaningful. I then run one pick of each kind, still checking ACTION_PICK and request code 3 as the main test does. Finally I expect no alert dialog at all, a count of zero and isFinishing() false. Under the present lines none of this is exercised, so a null-data crash in the result handler would go unnoticed.

I chose assertNull on the latest alert dialog over comparing titles. In this test no dialog should exist at all. setUp starts from Normal and nothing here opens the selector or reaches Sketch, so nothing in the test itself would have shown the upgrade dialog earlier. That is probably true of startup as well, though it still has to be confirmed once the test runs. A null check is stricter than a title mismatch and says exactly what is meant.

I considered folding the cancelled contact case into the existing contact test as a third round. I rejected that because that test asserts the final row count is exactly one. Mixing in a cancelled round would make it harder to tell which round caused a failure. A separate test with a zero count is clearer. For the same reason, the share and selector cases are new tests and not extra steps in old ones.

I also considered asserting that a rotated share still goes out 300 wide, because the share javadoc says the picture goes out unrotated. I do not know that share ignores the rotation angle, since that test never rotates first. I leave it alone rather than encode a guess about how the activity behaves.

The only new helper needed is the assertNull import from org.junit.Assert, next to the other static asserts. Everything else uses calls the file already makes: click, applied, shadowOf on the activity, the looper and the dialogs, Robolectric.setupContentProvider and the content resolver; only AlertDialog's cancel and dismiss are new calls. The ImageView and GridView imports stay as they are.

The header comment lists what the suite covers. It should now mention cancelled choices and missing storage as well, so a reader knows these cases belong here. The rest of the header stays accurate.

Take one example under the new lines. From Normal, a full round of previous taps followed by one 200 ms idle leaves fxImage with RED at (10, 100), BLUE at (290, 190) and the name "Normal". Under the present lines, no test checks whether this wrap works. In the cancelled contact flow, the data query for Ann's id with mimetype vnd.android.cursor.item/photo returns 0 rows and the latest alert dialog is null. No existing test checks either of those.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageActivity as MainController opens it for an edit of a 300x200 picture, red on the left
  * and blue on the right. Covered are effect stepping and selection, frames, rotation, saving,
- * sharing and setting a contact photo. Each test starts from the Normal effect with storage
+ * sharing and setting a contact photo, including choices that are cancelled and storage that is
+ * missing. Each test starts from the Normal effect with storage
  * mounted. Results are read from utilss.utils.fxImage after idling the main looper for the 200 ms
  * the activity waits before applying an effect.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,36 @@
 	public void anEffectChosenJustBeforeAPauseIsAppliedOnResume() {
 		click(R.id.butPrevFx);
 		controller.pause();
-		applied();
+		assertEquals(Color.RED, applied().getPixel(10, 100));
 		controller.resume();
 		assertEquals(Color.CYAN, applied().getPixel(10, 100));
+	}
+
+	/**
+	 * Steps taken faster than the 200 ms delay only apply where they end. A full round of previous
+	 * taps, one per effect, comes back to Normal with the source colours.
+	 */
+	@Test
+	public void aFullRoundOfQuickStepsComesBackToNormal() {
+		for (int i = 0; i < Fx.FxList.size(); i++)
+			click(R.id.butPrevFx);
+		Bitmap back = applied();
+		assertEquals("Normal", Fx.getCurrentFxName());
+		assertEquals("Normal", ((TextView) image.findViewById(R.id.textFx)).getText().toString());
+		assertEquals(Color.RED, back.getPixel(10, 100));
+		assertEquals(Color.BLUE, back.getPixel(290, 190));
+	}
+
+	/**
+	 * Cancelling the selector without choosing keeps Normal and the red left edge.
+	 */
+	@Test
+	public void cancellingTheSelectorKeepsTheCurrentEffect() {
+		click(R.id.textFx);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Normal", Fx.getCurrentFxName());
+		assertEquals(Color.RED, applied().getPixel(10, 100));
 	}
 
 	/**
@@ -171,6 +200,19 @@
 		((GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Color.RED, applied().getPixel(2, 2));
+	}
+
+	/**
+	 * Dismissing the grid without choosing lays no frame, so the corner at (2,2) stays red.
+	 */
+	@Test
+	public void dismissingTheFrameSelectorLaysNoFrame() {
+		click(R.id.butFrame);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		Bitmap unframed = applied();
+		assertEquals(Color.RED, unframed.getPixel(2, 2));
+		assertEquals(Color.RED, unframed.getPixel(100, 100));
 	}
 
 	/**
@@ -199,6 +241,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click(R.id.butSave);
 		assertEquals("Error: no external storage is mounted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(image.isFinishing());
+	}
+
+	/**
+	 * With storage unmounted, share shows the same error, sends nothing and leaves the activity
+	 * open.
+	 */
+	@Test
+	public void withoutMountedStorageShareShowsTheErrorAndSendsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		click(R.id.butEmail);
+		assertEquals("Error: no external storage is mounted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(image).getNextStartedActivity());
 		assertFalse(image.isFinishing());
 	}
 
@@ -262,4 +317,34 @@
 		assertEquals(200, photo.getWidth());
 		assertEquals(200, photo.getHeight());
 	}
+
+	/**
+	 * A pick that is cancelled, or that returns no contact, stores no photo, shows no dialog and
+	 * leaves the activity open.
+	 */
+	@Test
+	public void aCancelledOrEmptyContactPickStoresNoPhoto() {
+		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+		ContentValues contact = new ContentValues();
+		contact.put("display_name", "Ann");
+		Uri ann = image.getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"), contact);
+		ContentValues rawContact = new ContentValues();
+		rawContact.put("_id", 5);
+		rawContact.put("contact_id", ann.getLastPathSegment());
+		image.getContentResolver().insert(Uri.parse("content://com.android.contacts/raw_contacts"), rawContact);
+		click(R.id.butContact);
+		ShadowActivity.IntentForResult cancelled = shadowOf(image).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		assertEquals(3, cancelled.requestCode);
+		shadowOf(image).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		click(R.id.butContact);
+		ShadowActivity.IntentForResult empty = shadowOf(image).getNextStartedActivityForResult();
+		assertEquals(3, empty.requestCode);
+		shadowOf(image).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Cursor photos = image.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), null,
+				"contact_id = ? AND mimetype = ?", new String[] { ann.getLastPathSegment(), "vnd.android.cursor.item/photo" }, null);
+		assertEquals(0, photos.getCount());
+		assertFalse(image.isFinishing());
+	}
 }
